The installation-type panel lets a user choose "upgrade" and then untick both Configuration and Broker Database. The panel still accepts that and moves on, so the installer records an upgrade with no part selected. This can happen in the GUI and in console mode. It almost certainly is a mistake, and the user is never told.

Leaving the panel in that state should be refused with a clear warning that lists the parts they can pick. Console users must also be able to switch back to a new installation at that point. Installer authors should be able to change the warning text and title, and to keep the old permissive behaviour if they rely on it. Silent installs must behave exactly as today.

Today queryExit makes index 1 of the top-level choice count as an upgrade. For an interactive run it copies upgradeChoices.isSelectedIndex(0) and isSelectedIndex(1) into isConfigUpgrade and isDatabaseUpgrade, then always returns true. Nothing checks whether either sub-choice is ticked.

Take a GUI user who picks the upgrade option and then unticks both boxes. queryExit sets isUpgrade to true, isConfigUpgrade to false and isDatabaseUpgrade to false, then returns true. Later the panel hands setUpgradeInstall(true, false, true, false) to Config, so the run is an upgrade in which neither configuration nor database is touched. Only the jar flag stays on, because this panel never offers a choice for it. That is almost never what the user meant, and they get no feedback at all.

The panel already has pieces aimed at this. There is a warningMessage field that nothing reads, and a showMessage helper that, as far as I know it, picks between a modal dialog, the terminal and the silent log depending on the mode. The fix is to validate the sub-choices on the way out of the panel and to reuse that helper for the warning, rather than build a second message path.

The central rule is one predicate, isUpgradeSelectionMissing. It is true when the empty upgrade is not allowed, index 1 of choiceComponent is selected, upgradeChoices is enabled, and no option of upgradeChoices is selected. The enabled check matters. Console interaction only asks disabled components nothing, so if the sub-choices were ever disabled while the upgrade is chosen, the user would have no means to satisfy the rule, and the console loop I add would never end. With the enabled check, a disabled sub-choice group simply passes.

hasUpgradeSelection walks upgradeChoices.getOptions() and asks isSelectedIndex for each index. It does not hard-code indexes 0 and 1, so the rule stays correct if another part is ever offered.

In queryExit the check goes first in the interactive branch, before the flags are copied. When it fails, the panel shows the warning and returns false. The wizard then probably keeps the panel on screen, so the user can tick a part or go back to a new installation. isUpgrade has already been set to true by then, but that is harmless. choiceComponentStateChanged clears it when the user switches to a new installation, and the next queryExit runs the whole check again.

The silent branch, where getUserInterface() is null, is deliberately left alone. There both flags are forced to true, but the check reads choiceComponent and upgradeChoices rather than those flags, so it could still fail there. And if queryExit returned false in a silent run, execute would end the process with exit code -1, which I must not risk.

Console mode needs its own handling, because consoleInteraction drives the questions itself. Today it asks the top-level choice once and the sub-choices once. If it left the validation only to queryExit, a console user would be dropped back into the whole panel with no obvious reason why. So I wrap both questions in a loop. After each round, if isUpgradeSelectionMissing is true, it shows the warning and asks both questions again.

Asking the top-level question again is important. If only the sub-choices were repeated, a user who chose the upgrade by mistake would be trapped until they ticked something they do not want. Once the loop ends, queryExit's own check finds nothing missing, so console users see the warning only once per round.

The warning text comes from getUpgradeSelectionWarning. It uses warningMessage when an installer author has set one, and otherwise a built-in default. warningMessage starts as an empty string, and I keep that default so nothing about existing property values changes. The chosen text goes through resolveString, like the other captions, and the resolved option labels of upgradeChoices are appended one per line. That way the message always names the real choices in the current language.

The title gets its own property, warningTitle, which is also resolved before display. I also add allowEmptyUpgrade, false by default, as the opt-out for an installer that really wants the old permissive behaviour. All three get ordinary getters and setters, so the installer builder can set them like the panel's other bean properties. Adding properties does not touch the existing constructor call new UpgradeQueryPanel() that installers use, so those go on working unchanged.

The class header comment says queryExit turns the selections into flags. That stays true, but it now also refuses an upgrade with no part selected unless that is allowed, so I amend the header. The comments in consoleInteraction and queryExit are updated in the same spirit.

Some edge cases need thought. A user who picks the upgrade, unticks both boxes and then goes back to a new installation is never warned, because index 1 is no longer selected. If they switch back to the upgrade later, isFirstUpgradeSelection is already false, so both boxes stay unticked and the check catches it on Next. When installType is UPGRADE_INSTALL, selectState enables the sub-choices, but nothing may have preselected them. The check covers that path as well.

A test should cover several cases. In interactive mode, upgrade with no sub-choice selected must make queryExit return false and leave Config untouched. Upgrade with only the database selected must return true with isConfigUpgrade false and isDatabaseUpgrade true. A new installation must return true whatever the boxes hold. With allowEmptyUpgrade set to true, the empty upgrade must pass just as it does today. A silent run must still end with both flags true. Finally, the message must fall back to the default when warningMessage is empty.

@@ -5,7 +5,9 @@
  * fills the two ChoiceComponents and lays them out differently for GUI and console mode, while
  * choiceComponentStateChanged enables the sub-choices only while the upgrade option is selected.
  * queryExit turns the selections into upgrade flags and exited writes them to Config and stores it
- * again. With no user interface, execute runs queryEnter, entered, queryExit and exited itself and
+ * again. An upgrade with none of its parts selected is refused with a warning, in the GUI and in
+ * console mode, unless allowEmptyUpgrade is set. With no user interface, execute runs queryEnter,
+ * entered, queryExit and exited itself and
  * ends the process if entered or queryExit returns false.
  */
 package com.bradetec.message.install.ismp;
@@ -84,6 +86,22 @@
     private int uiType = RADIO_BUTTON_TYPE;
     private int uiAlignment = LEFT_ALIGN;
     private String warningMessage = "";
+    /**
+     * Title of the warning shown when the upgrade option is chosen with no part to upgrade.
+     */
+    private String warningTitle = "Nothing Selected";
+    /**
+     * Text used for that warning while warningMessage is empty; the upgrade options are listed
+     * after it.
+     */
+    private String defaultWarningMessage = "You have chosen to upgrade, but nothing is selected.\n"
+                                            + "Select at least one of the following, or choose\n"
+                                            + "to perform a new installation:";
+    /**
+     * When false, leaving the panel with the upgrade option chosen and no part selected shows the
+     * warning and keeps the panel open.
+     */
+    private boolean allowEmptyUpgrade = false;
 
     /**
      * Top-level choice uses index 0 for a new installation and index 1 for the upgrade;
@@ -154,10 +172,19 @@
 	  	return;
 	  }
 	  // The top-level choice is offered first; the sub-choices are asked only when index 1
-	  // (upgrade) is selected and they are enabled.
-	  interractIfEnabled(choiceComponent);
-	  if (choiceComponent.isSelectedIndex(1)){
-		interractIfEnabled(upgradeChoices);
+	  // (upgrade) is selected and they are enabled. If the upgrade ends up with no part selected,
+	  // the warning is shown and both questions are asked again, so the user may also switch to
+	  // a new installation instead.
+	  boolean asking = true;
+	  while (asking) {
+		interractIfEnabled(choiceComponent);
+		if (choiceComponent.isSelectedIndex(1)){
+			interractIfEnabled(upgradeChoices);
+		}
+		asking = isUpgradeSelectionMissing();
+		if (asking) {
+			showMessage(resolveString(getWarningTitle()), getUpgradeSelectionWarning());
+		}
 	  }
 
 	}
@@ -280,6 +307,25 @@
 
     public String getUpgradeCaption() {
         return upgradeCaption;
+    }
+
+    /**
+     * Text of the warning shown for an upgrade with no part selected; empty means the built-in
+     * text is used.
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+
+    public String getWarningTitle() {
+        return warningTitle;
+    }
+
+    /**
+     * Whether an upgrade with no part selected is accepted without a warning.
+     */
+    public boolean isAllowEmptyUpgrade() {
+        return allowEmptyUpgrade;
     }
 
 
@@ -381,6 +427,46 @@
 		    comp.consoleInteraction();
 	    }
     }
+
+    /**
+     * True when at least one upgrade option is selected.
+     */
+    private boolean hasUpgradeSelection() {
+	    String options[] = upgradeChoices.getOptions();
+	    for (int i = 0; i < options.length; i++){
+		    if (upgradeChoices.isSelectedIndex(i)){
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+
+    /**
+     * True when the upgrade option is chosen, its sub-choices can be answered and none is
+     * selected, unless an empty upgrade is allowed. Disabled sub-choices never count as missing,
+     * since the user could not select them.
+     */
+    private boolean isUpgradeSelectionMissing() {
+	    return !isAllowEmptyUpgrade()
+	           && choiceComponent.isSelectedIndex(1)
+	           && upgradeChoices.isEnabled()
+	           && !hasUpgradeSelection();
+    }
+
+    /**
+     * Builds the warning text: warningMessage, or the default text while it is empty, followed by
+     * the upgrade options, one per line.
+     */
+    private String getUpgradeSelectionWarning() {
+	    String text = (getWarningMessage() == null || getWarningMessage().length() == 0)?
+	                  defaultWarningMessage : getWarningMessage();
+	    StringBuffer buffer = new StringBuffer(resolveString(text));
+	    String options[] = upgradeChoices.getOptions();
+	    for (int i = 0; i < options.length; i++){
+		    buffer.append("\n  ").append(options[i]);
+	    }
+	    return buffer.toString();
+    }
     public boolean isUpgrade(){
 	    return isUpgrade;
     }
@@ -403,8 +489,13 @@
 	    }
 	    if (isUpgrade){
 		    // Silent runs upgrade both configuration and database; interactive runs read
-		    // sub-choice indexes 0 and 1.
+		    // sub-choice indexes 0 and 1, after refusing an upgrade with nothing selected so the
+		    // panel stays open until a part or the new installation is chosen.
 		    if (event.getUserInterface() != null){
+			    if (isUpgradeSelectionMissing()){
+				    showMessage(resolveString(getWarningTitle()), getUpgradeSelectionWarning());
+				    return false;
+			    }
 			    isConfigUpgrade = upgradeChoices.isSelectedIndex(0);
 			    isDatabaseUpgrade = upgradeChoices.isSelectedIndex(1);
 		    }else{
@@ -512,6 +603,18 @@
 
     public void setUpgradeCaption(java.lang.String newUpgradeCaption) {
 	    upgradeCaption = newUpgradeCaption;
+    }
+
+    public void setWarningMessage(String warningMessage) {
+	    this.warningMessage = warningMessage;
+    }
+
+    public void setWarningTitle(String warningTitle) {
+	    this.warningTitle = warningTitle;
+    }
+
+    public void setAllowEmptyUpgrade(boolean allowEmptyUpgrade) {
+	    this.allowEmptyUpgrade = allowEmptyUpgrade;
     }
 
 	 private void showMessage(String title, String text){
